When slicing a constant expression fails, the error often does not say what went wrong. A special primitive type, a primitive requested in a slot other than 0, and a domain type that is not single all end in generic messages. Even the errors for 'unknown' and 'never' types leave out the requested slot and essence.

Every failure raised while slicing a constant should name the constant, the requested slot and the essence. Constants that are themselves inconsistent should fail uniformly with IllegalStateException, while a wrong slot stays an IllegalArgumentException. Constants that slice successfully today must give the same result.

The slicer turns one ConstantExpression into the expression for one slot and essence, and it has several ways to fail. Only two of them say anything specific: the UnknownTypeMirror and NeverTypeMirror branches, which print the node. The others rely on bare standard library calls. `single()` complains about a collection, `check` and `require` have no message, the cast to StructuralValue reports only classes, and the `else` branch throws an empty NoWhenBranchMatchedException. A person looking at a failed query cannot tell from these which constant was involved.

The requested target matters as much as the constant. The same node is probably sliced several times, once for each slot and essence of its database form, so printing the node alone still leaves open which request failed. The two messages that exist today have this gap as well. I therefore want one common description that contains the node, `target.slot` and `target.essence`, used by every failure in `slice`.

Take a primitive constant N with type mirror T, requested at slot 2 of an essence E that is not a type identifier part. Today `require(target.slot == 0)` throws IllegalArgumentException with the text "Failed requirement." and nothing else. With the new lines the exception class is the same, but the text reads "Primitive type mirror T allows only slot 0 for N (target slot 2, essence E)". For slot 0 the condition holds, and the value goes through the converter as before.

The second example is a constant whose domain type holds two mirrors, A and B. Today `single()` throws IllegalArgumentException, the same class as the wrong slot above, although the caller's request is fine and the constant's type is at fault. With no mirrors at all it throws NoSuchElementException instead. I replace it with `singleOrNull()` followed by `error`, so both cases become an IllegalStateException that prints the mirrors found, the constant and the target. Exactly one mirror gives the same `typeMirror` as before.

The structural cast follows the same rule. A structural type mirror with a value that is not a StructuralValue means that the constant contradicts itself, so a safe cast with `error` fits better than a ClassCastException. The dividing line is then simple: IllegalStateException for an inconsistent constant, IllegalArgumentException for an impossible slot. The `else` branch keeps NoWhenBranchMatchedException, because a mirror kind that no branch handles is a gap in this code and not a broken constant. It only gains a message.

I considered wrapping the whole body of `slice` in a try and rethrowing with context. That would also catch exceptions from the value converter and from the slicing of structure fields, and it would either change their classes or bury them under another layer. Messages at the points of failure are more precise and leave those exceptions alone. The cost is that a failure inside a structure's field probably names the field's own constant and not the enclosing structure, which I accept here.

The successful path should do no extra work for this. The lambdas passed to `check` and `require` run only when the condition is false, and the right side of the elvis operator runs only on null, so no description is built for a valid constant. The special type check also stays ahead of the slot check, so a special primitive at slot 2 still fails with IllegalStateException first. The messages do contain whatever the node prints about itself, but the 'unknown' and 'never' errors already include the node today.

For callers, the signature of `slice` does not change, and I leave the constructor alone. A factory creates this slicer and returns it as an ISingleExpressionSlicer<ConstantExpression>, so it needs no adjustment. What a caller can notice is the different exception class for a domain type that is not single and for a structural mismatch, along with the longer texts. It still has to be checked that nothing catches NoSuchElementException or ClassCastException around slicing, though that would be surprising. The comments that describe the throwing `single()` and the cast become false, so they need new wording, and the header should mention the new guarantee.

Tests should pin the exception class and the presence of node, slot and essence for each failure: zero mirrors, two mirrors, a special primitive type, a primitive at slot 2, a structural type with a plain value, and the 'unknown' and 'never' mirrors. One more test should slice an ordinary primitive at slot 0 and expect the converted value, to show that valid constants are unaffected.

@@ -3,7 +3,10 @@
  * The constant's single domain type picks the branch. Type-identifier targets get a static type
  * identifier. Primitive values are converted to their database value by the converter for their
  * nature. Structural values have each data item wrapped as a constant and are handed to
- * sliceStructure with the database type calculator. Unknown and never types end in an error.
+ * sliceStructure with the database type calculator. Unknown and never types end in an error, and so
+ * does a constant whose domain type is not single or whose structural type comes with another kind
+ * of value. Every error raised here names the constant together with the requested slot and
+ * essence, so that the failing request can be told from the message.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.value
 
@@ -31,8 +34,11 @@
     private val slicingFacade: IExpressionSlicingFacade
 ) : ISingleExpressionSlicer<ConstantExpression> {
     override fun slice(node: ConstantExpression, target: SlotEssence): IExpression {
-        // single() throws unless the constant's domain type holds exactly one type mirror.
-        val typeMirror = domainTypeCalculator.getExpressionType(node).types.single()
+        // A constant has one definite domain type, so none or several type mirrors are an error.
+        val typeMirrors = domainTypeCalculator.getExpressionType(node).types
+        val typeMirror = typeMirrors.singleOrNull() ?: error(
+            "Expected exactly one type mirror but got $typeMirrors for ${describe(node, target)}"
+        )
 
         return when {
             // This is tested before the mirror kind, so slot 0 of a type-identifier essence gets
@@ -50,18 +56,27 @@
                     else -> {
                         // check throws IllegalStateException for a special primitive type, and
                         // require throws IllegalArgumentException for any slot but 0.
-                        check(!typeMirror.isSpecialType)
+                        check(!typeMirror.isSpecialType) {
+                            "Got special primitive type mirror $typeMirror " +
+                                "for ${describe(node, target)}"
+                        }
 
-                        require(target.slot == 0)
+                        require(target.slot == 0) {
+                            "Primitive type mirror $typeMirror allows only slot 0 " +
+                                "for ${describe(node, target)}"
+                        }
                         val valueConverter = converterProvider.getConverter(typeMirror.nature)
                         arbitrary(valueConverter.convertToDb(node.value))
                     }
                 }
             }
             typeMirror is StructuralTypeMirror -> {
-                // The cast throws ClassCastException if a structural type comes with a value that
-                // is not a StructuralValue.
-                val structure = node.value as StructuralValue
+                // A structural type must come with a StructuralValue. Anything else means that the
+                // constant's type and value contradict each other.
+                val structure = node.value as? StructuralValue ?: error(
+                    "Got structural type mirror $typeMirror without a structural value " +
+                        "for ${describe(node, target)}"
+                )
                 // Each data item becomes an arbitrary constant, keeping the order of
                 // structure.data.
                 val fieldValues = structure.data.map { arbitrary(it) }
@@ -69,9 +84,19 @@
                 sliceStructure(dbTypeCalculator, slicingFacade.typesMapping,
                                slicingFacade, typeMirror, fieldValues, target)
             }
-            typeMirror is UnknownTypeMirror -> error("Got 'unknown' type mirror for $node")
-            typeMirror is NeverTypeMirror -> error("Got 'never' type mirror for $node")
-            else -> throw NoWhenBranchMatchedException()
+            typeMirror is UnknownTypeMirror -> {
+                error("Got 'unknown' type mirror for ${describe(node, target)}")
+            }
+            typeMirror is NeverTypeMirror -> {
+                error("Got 'never' type mirror for ${describe(node, target)}")
+            }
+            else -> throw NoWhenBranchMatchedException(
+                "Got unsupported type mirror $typeMirror for ${describe(node, target)}"
+            )
         }
     }
+
+    // Names the constant and the requested part of its database form for error messages.
+    private fun describe(node: ConstantExpression, target: SlotEssence): String =
+        "$node (target slot ${target.slot}, essence ${target.essence})"
 }
